The pager accessibility test only covers a three-page pager, so nothing checks how the lock screen pager behaves at its degenerate sizes. A pager with a single page, or with no adapter set yet, should not announce itself as scrollable and should refuse both scroll actions without changing page. The ends of the three-page run are also only half checked: the actions the node offers are never looked at again after the first page. Add cases for the single-page and no-adapter pagers, and check the offered actions again at the last page and at a middle page.

The existing test builds an activity, wraps a `MainLock` around a three-page anonymous `PagerAdapter`, and drives it with accessibility scroll actions. It inspects the accessibility node exactly once, on page 0, and asserts that forward is offered and backward is not. After that it relies only on the boolean returned by `performAccessibilityAction` through `act`, plus `getCurrentItem`, the `currentPage` field and the state returned by `scrollState`. So the test pins down the refusal at both ends, but the node's advertised actions only at the start.

The first gap is that the node is never looked at again once the pager moves. A screen reader decides what to offer from the action list, not from whether an action later fails. If the node on page 2 still listed forward, the user would be offered a gesture that does nothing. A fresh `createAccessibilityNodeInfo()` at page 2 should list backward and not forward. After the step back to page 1 it should list both. These assertions fit next to the existing `currentPage` checks at those two points, so the sequence reads as a full walk across the pages.

The second gap is the degenerate pagers. A lock screen pager can easily hold one page. It may also exist before any adapter is attached, because `MainLock` is constructed first and the adapter is set afterwards, as the current test itself does. For a single page, the base pager's accessibility delegate probably reports the node as scrollable only when an adapter exists and has more than one item. Its horizontal scroll check compares the scroll position against the last page's offset, which is 0 for a one-item pager. So forward and backward should both be refused and the page should stay at 0. With no adapter, the base pager probably refuses to scroll at all. Neither case is exercised today. An override in `MainLock` that always offered forward would pass the three-page test unnoticed.

Consider the values. With one page, today there is no assertion at all. Under the new case, `info.isScrollable()` must be false, the action list must contain neither scroll action, `act(lock, FORWARD)` and `act(lock, BACKWARD)` must both return false, and `getCurrentItem()` and `currentPage` must both be 0 afterwards. With no adapter, the same holds for scrollable, both actions and `getCurrentItem()`. I leave `currentPage` out there, because nothing ever selects a page and the field is probably just its default.

I deliberately leave out a zero-count adapter. In the base pager the first and last offsets probably keep their unbounded initial values when there are no items. Its forward check could then claim it can scroll while the item change is silently dropped. That behaviour belongs to the library, not to this class, and pinning it would make the test depend on an accident. One page and no adapter are the cases a lock screen actually meets, and their expected answers are unambiguous.

To add two more pagers without copying the twenty-odd lines of anonymous adapter and activity setup, I pull that setup into helpers. One helper builds the plain-page adapter for a given count; the count must be effectively final to be captured by the anonymous class, and it is declared final. The other builds a fresh activity, constructs `MainLock`, sets the adapter when one is given, sets it as content and idles the main looper, exactly as the first test does now. The three-page test then starts with a single call and its behaviour does not change: same activity, same adapter shape, same idle before the first assertion.

Letting the setup helper accept a null adapter, and skipping `setAdapter` in that case, keeps the no-adapter test on the same path as the others. A separate copy of the setup would drift. The null is a test-only convention inside this file; no production code calls these helpers.

A small helper that creates a fresh node and asks whether its action list contains a given `AccessibilityNodeInfo.AccessibilityAction` keeps the new assertions short. It also makes clear that each check reads a new node rather than a stale one. The existing page 0 checks keep using the `info` they already hold, so none of the present assertions change or loosen.

The `act` helper still fits the new cases as is. It idles for two seconds, calls `computeScroll` twice and idles again, so a refused action that somehow posted work would still get the chance to move the page before `getCurrentItem` is read. That is what makes "stays at 0" a meaningful check rather than a race. With no adapter, `computeScroll` on the base pager probably just completes an already finished scroll. Whether `MainLock` overrides it still has to be checked against the class, but nothing in this test suggests it needs an adapter.

I do not extend `scrollState` to the new pagers. That helper checks `MainLockRunnable` returning a dragging pager to idle, and nothing in this file says that depends on page count. Asserting it for a single page would add a claim I cannot ground here.

The class comment at the top describes exactly what the file checks: three pages, node class, offered directions, refusal at the ends, and then the scroll state. Once there are two more tests, that description becomes incomplete. I extend it with a sentence about the single-page and no-adapter cases so it stays true.

A future reader should come away with this: the node's action list must track the current page at every position, not just the first. A pager that cannot move must say so through `isScrollable` and through an empty set of scroll actions, as well as by refusing the actions. Those are the properties the new assertions pin down.

@@ -4,7 +4,9 @@
  * it refuses to move past either end. The act helper sends one action, then advances the main
  * looper and the scroller so each page change finishes before the next assertion. scrollState then
  * checks that running a MainLockRunnable on a pager put into dragging brings the reported scroll
- * state back to idle.
+ * state back to idle. Two further cases cover pagers that cannot move at all, one with a single page
+ * and one with no adapter: their node must not be scrollable, must offer neither direction, and both
+ * actions must be refused without changing page.
  */
 package com.garvibex.shotokan.lockscreen;
 
@@ -48,12 +50,83 @@
 
     @Test
     public void accessibilityActionsPageForwardAndBackAndStopAtTheEnds() {
+        MainLock lock = showPager(pages(3));
+
+        AccessibilityNodeInfo info = lock.createAccessibilityNodeInfo();
+        assertEquals(ViewPager.class.getName(), info.getClassName().toString());
+        assertTrue(info.isScrollable());
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        // On page 0 the node offers forward only, which matches the false result from the backward
+        // action just below.
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(act(lock, BACKWARD));
+        assertTrue(act(lock, FORWARD));
+        assertTrue(act(lock, FORWARD));
+        // Two forward actions move from page 0 to page 2, and both getCurrentItem and the
+        // currentPage field must agree on it.
+        assertEquals(2, lock.getCurrentItem());
+        assertEquals(2, lock.currentPage);
+        // On the last page the node must stop offering forward and offer backward instead.
+        assertFalse(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(act(lock, FORWARD));
+        assertEquals(2, lock.getCurrentItem());
+        assertTrue(act(lock, BACKWARD));
+        assertEquals(1, lock.currentPage);
+        // A middle page can move either way, so both directions are offered.
+        assertTrue(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState(lock));
+    }
+
+    @Test
+    public void singlePageIsNotScrollableAndRefusesBothDirections() {
+        MainLock lock = showPager(pages(1));
+
+        AccessibilityNodeInfo info = lock.createAccessibilityNodeInfo();
+        assertEquals(ViewPager.class.getName(), info.getClassName().toString());
+        assertFalse(info.isScrollable());
+        assertFalse(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(act(lock, FORWARD));
+        assertFalse(act(lock, BACKWARD));
+        assertEquals(0, lock.getCurrentItem());
+        assertEquals(0, lock.currentPage);
+    }
+
+    @Test
+    public void pagerWithoutAdapterIsNotScrollableAndRefusesBothDirections() {
+        MainLock lock = showPager(null);
+
+        assertFalse(lock.createAccessibilityNodeInfo().isScrollable());
+        assertFalse(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(offers(lock, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(act(lock, FORWARD));
+        assertFalse(act(lock, BACKWARD));
+        assertEquals(0, lock.getCurrentItem());
+    }
+
+    /** Shows a MainLock in a fresh activity, with the given adapter unless it is null, and settles it. */
+    private static MainLock showPager(PagerAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainLock lock = new MainLock(activity);
-        lock.setAdapter(new PagerAdapter() {
+        if (adapter != null) {
+            lock.setAdapter(adapter);
+        }
+        activity.setContentView(lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    /** An adapter over count plain, empty pages. */
+    private static PagerAdapter pages(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -72,30 +145,12 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        activity.setContentView(lock);
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        AccessibilityNodeInfo info = lock.createAccessibilityNodeInfo();
-        assertEquals(ViewPager.class.getName(), info.getClassName().toString());
-        assertTrue(info.isScrollable());
-        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
-        // On page 0 the node offers forward only, which matches the false result from the backward
-        // action just below.
-        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
-
-        assertFalse(act(lock, BACKWARD));
-        assertTrue(act(lock, FORWARD));
-        assertTrue(act(lock, FORWARD));
-        // Two forward actions move from page 0 to page 2, and both getCurrentItem and the
-        // currentPage field must agree on it.
-        assertEquals(2, lock.getCurrentItem());
-        assertEquals(2, lock.currentPage);
-        assertFalse(act(lock, FORWARD));
-        assertEquals(2, lock.getCurrentItem());
-        assertTrue(act(lock, BACKWARD));
-        assertEquals(1, lock.currentPage);
-        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState(lock));
+    /** Reads a fresh node, so the answer reflects the page the pager is on now. */
+    private static boolean offers(MainLock lock, AccessibilityNodeInfo.AccessibilityAction action) {
+        return lock.createAccessibilityNodeInfo().getActionList().contains(action);
     }
 
     private static int scrollState(MainLock lock) {
